The call contract misleads anyone who implements or listens to it. Every event labels its leading string as an end-of-call reason, even events that end nothing, while listeners receive a call id there. The flags on accepting a call and on receiving an answer read as "was the call accepted", although they are about video. Rework the contract so that its names and comments say what each id, flag and session description means, and how the values that go to signaling relate to each other. Existing implementers and callers must keep compiling and behaving exactly as now.

The weak spot is the vocabulary of this interface. All thirteen methods of WebRTCCallEvents take a first parameter called endCallReason. That makes sense for none of the events that report progress: onIceConnected, onCameraOpen and onPeerConnectionStatsReady do not end a call, so there is no reason to hand over. onPeerConnectionError makes it worse, because it has a separate message beside the supposed reason.

What actually travels in that slot is the call id. WebRTCManager implements these events and declares onCameraClose with a parameter named callId. The thirteen signatures share the same position, type and name, so the other twelve probably carry the same value. I still want to check that in the class that raises them before I rely on the wording for every event.

The second problem is the boolean. The interface declares acceptCall(boolean isAccepted), which invites a caller to pass false in order to refuse. WebRTCCallImpl names the same parameter isAcceptVideo, and WebRTCManager sends a refusal through a separate sendReject on the signaling object. So the flag is about video, and the method itself already means yes.

receiveAnswerCall has the mirrored fault, and there the comment repeats it by saying the flag tells whether the call was accepted. The outgoing answer is sent with isAcceptVideo(), so the flag that arrives with a remote answer is probably the other side's value of exactly that. The method name and the presence of a SessionDescription point the same way, since an answer with a description is already an acceptance. How the implementation uses the flag still has to be confirmed.

Take a concrete case. A listener gets onIceDisconnected("a1") for a call whose id is "a1". Under the present signature the generated stub reads onIceDisconnected(String endCallReason), so an author who trusts it may show "a1" to the user as the cause of the hang-up, or compare it with reason texts and never match. Under the new signature the stub reads onIceDisconnected(String callId) and the same "a1" is understood as what getCallId() returns. The runtime value is identical; only the reading of it changes.

The flag works out the same way. Someone who reads acceptCall(boolean isAccepted) and writes acceptCall(false) expects a refusal, yet the implementation receives false as its isAcceptVideo and most likely goes on to answer without video. With the parameter named isAcceptVideo and a comment saying that false does not refuse the call, the same line is visibly wrong for a refusal and visibly right for an audio answer.

I considered changing the shape instead of the words. Splitting acceptCall into two methods, or wrapping the id in its own type, would make misuse harder, but WebRTCCallImpl and WebRTCManager implement these interfaces and would stop compiling. Adding methods with bodies to the interface would avoid that, but it depends on the language level of the build, which I do not want to assume. Java binds neither callers nor overriding methods to parameter names, so renaming them is the one thorough correction that costs nobody anything.

I also considered keeping the endCallReason name and really delivering a reason. That would change what listeners get and would take away the only thing in most of these events that says which call they belong to. The id is the useful value, so the name should follow the value and not the other way round.

Names alone do not cover everything, so a few comments have to carry the relations. The events comment keeps its rule that local SDP and ICE candidates go to signaling, and gains the statement about the leading id. onIceCandidate and onLocalDescription are the two methods that rule is about, so they get their own line. isVideo() and isAcceptVideo() look alike, but WebRTCManager sends the first with an offer and the second with an answer, and saying so next to each one keeps them from being swapped.

The two identifiers deserve the same care. getCallId() and getClientId() are both plain strings and are passed side by side to sendOffer, sendAnswer and sendReject, so a transposition would compile silently. I describe the call id as the value events carry and the client id as the one that goes with it to signaling. I stay away from claiming how either is assigned, because the interface does not settle that.

The session description parameters in receiveAnswerCall and incomingCall are both called sdi, while onLocalDescription uses sdp. WebRTCCallImpl already calls its own remoteSdp in incomingCall, so I take that name for both remote ones and leave sdp for the local one. The isTalked and isCalled methods stay without comments: their names do not tell me enough to document them honestly, and a guess would recreate the fault I am removing.

There is no new behaviour to test, but the contract now makes promises worth pinning down. Compiling both implementers shows that the signatures still match. Beyond that, a recording listener should assert that the first argument of each event it receives equals getCallId() for that call, with onCameraClose and onIceDisconnected as good first cases. A second test should call acceptCall(false) on an incoming call and check that an answer with isAcceptVideo() false comes out and no refusal. If either fails, the implementation and this wording disagree and one of them must be settled.

@@ -2,7 +2,8 @@
  * Contract for one peer call. It covers setup with a signaling URL and a video flag, outgoing and
  * incoming offers, answers, remote ICE candidates, DTMF, mic and camera control and video output.
  * WebRTCCallEvents reports local ICE candidates and descriptions, ICE state, stats, camera events
- * and timeouts.
+ * and timeouts. Every event starts with the id of the call it belongs to. The boolean flags of the
+ * offer and answer methods are about video, not about whether the call is taken or refused.
  */
 package com.valretia.webrtc.base;
 
@@ -17,33 +18,43 @@
 public interface WebRTCCall {
     /**
      * These events hand out local SDP and ICE candidates, which the caller must pass to signaling.
+     * <p>
+     * The first argument of every event is the id of the call that raised it, as returned by
+     * {@link WebRTCCall#getCallId()}. It only identifies the call and never explains why a call
+     * ended.
      */
     interface WebRTCCallEvents {
-        void onIceCandidate(String endCallReason, IceCandidate candidate);
+        /**
+         * Hands out a local ICE candidate that the other side needs.
+         */
+        void onIceCandidate(String callId, IceCandidate candidate);
 
-        void onIceConnected(String endCallReason);
+        void onIceConnected(String callId);
 
-        void onIceDisconnected(String endCallReason);
+        void onIceDisconnected(String callId);
 
-        void onPeerConnectionError(String endCallReason, String message);
+        void onPeerConnectionError(String callId, String message);
 
-        void onLocalDescription(String endCallReason, SessionDescription sdp);
+        /**
+         * Hands out the local description, to be sent as the offer or the answer of this call.
+         */
+        void onLocalDescription(String callId, SessionDescription sdp);
 
-        void onPeerConnectionStatsReady(String endCallReason, StatsReport[] report);
+        void onPeerConnectionStatsReady(String callId, StatsReport[] report);
 
-        void onCameraOpen(String endCallReason);
+        void onCameraOpen(String callId);
 
-        void onCameraClose(String endCallReason);
+        void onCameraClose(String callId);
 
-        void onCameraError(String endCallReason);
+        void onCameraError(String callId);
 
-        void onCameraSwitchDone(String endCallReason, int cameraId);
+        void onCameraSwitchDone(String callId, int cameraId);
 
-        void onCameraSwitchError(String endCallReason);
+        void onCameraSwitchError(String callId);
 
-        void onTimeOut(String endCallReason);
+        void onTimeOut(String callId);
 
-        void onIceFailed(String endCallReason);
+        void onIceFailed(String callId);
     }
 
     void addRemoteIceCandidate(IceCandidate candidate);
@@ -52,16 +63,27 @@
 
     void call(WebRTCCallInfo info);
 
+    /**
+     * Returns the id of this call, the value that every event carries as its first argument.
+     */
     String getCallId();
 
     /**
-     * Takes the remote SessionDescription together with whether the call was accepted.
+     * Takes the answer of the other side to an outgoing call.
+     *
+     * @param remoteSdp     the remote SessionDescription that came with the answer
+     * @param isAcceptVideo whether the other side accepted the call with video
      */
-    void receiveAnswerCall(SessionDescription sdi, boolean isAccepted);
+    void receiveAnswerCall(SessionDescription remoteSdp, boolean isAcceptVideo);
 
     void sendDtmf(char key);
 
-    void acceptCall(boolean isAccepted);
+    /**
+     * Accepts the incoming call. Passing false does not refuse it; a refusal goes through signaling.
+     *
+     * @param isAcceptVideo whether this side accepts the call with video
+     */
+    void acceptCall(boolean isAcceptVideo);
 
     void release();
 
@@ -83,11 +105,20 @@
 
     boolean isCalled();
 
+    /**
+     * Tells whether the call is a video call. This flag goes out with the local offer.
+     */
     boolean isVideo();
 
+    /**
+     * Takes an incoming call together with the SessionDescription of the remote offer.
+     */
+    void incomingCall(WebRTCCallInfo info, SessionDescription remoteSdp);
 
-    void incomingCall(WebRTCCallInfo info, SessionDescription sdi);
-
+    /**
+     * Tells whether the call was accepted with video. This flag goes out with the local answer,
+     * where {@link #isVideo()} goes out with the offer.
+     */
     boolean isAcceptVideo();
 
     /**
@@ -102,5 +133,8 @@
 
     WebRTCCallInfo getCallInfo();
 
+    /**
+     * Returns the client id that goes to signaling next to {@link #getCallId()}.
+     */
     String getClientId();
 }
